The shell's tests can read the backend's JSON state and add or overwrite parts of it, but they cannot take anything away. A test that needs a record, flag or collection to be absent has to overwrite it with something else, which is not the same as it missing. The root is also handled unevenly: putting state accepts "" for the root, but setting a property there fails. Tests should be able to remove a property from an object, or an element from an array, at any path including the root. Setting a property should accept "" for the root too.

The helper reaches the backend's state by reflection because the server lives outside the Robolectric sandbox. It walks a slash-separated path of object keys and array indexes, and changes nodes by invoking Gson methods by name. The writers are `setState`, which calls `addProperty` with a number, boolean or string, and `putState`, which parses JSON text and calls `add`. Both hold the server's monitor while they change the node. Nothing removes anything. A test that wants "no chat messages" writes an empty array with `putState("", "chatMessages", "[]")`. That covers "empty" but not "absent". A test that needs a company without `isApproved`, or without a `promoCode`, has no way to get there.

The root is the second gap. `putState` treats an empty path as the root by fetching the `state` field directly. `setState` calls `state(path)` unconditionally. For "", `"".split("/")` yields a single empty key, so the walk calls `get("")` on the root object and gets null. `setState` then fails with a NullPointerException at `node.getClass()`. So `putState("", "x", "1")` works today and `setState("", "x", 1)` throws.

I will pull the root-or-path lookup that `putState` does inline into a small private helper. `putState`, `setState` and the new removal method will all use it, so "" means the root for every writer. I don't change `state("")` itself. It still returns null, as it does now. Turning a reader's null into the whole tree is a different question from the one this task asks. The helper only wraps `state(path)` for non-empty paths, so every existing call gets exactly the node it gets today. `setState("users/0", "promoCode", "DANA-2026")` and `putState("shipments/5/legs/1", "commodities", "[]")` behave as before.

The removal method takes a path and a key, mirroring the writers. It dispatches the way `stateAt` already does, on the simple class name. For a `JsonArray` it parses the key as an index and calls `remove(int)`. Otherwise it calls `remove(String)`. Both Gson methods return the removed element, so the method returns it: the removed node, or null when an object had no such key. A test can then check what was there. I use `getMethod` with `int.class` explicitly because `JsonArray` also has `remove(JsonElement)`, and that overload must not be chosen. The call runs inside `synchronized (server)` like the other writers, so it does not race the server's own request handling.

If the path leads nowhere, `state` returns null. I throw an IllegalStateException naming the path rather than letting a bare NullPointerException escape. The cause then reads directly in a failing test. I leave `setState`'s existing behaviour on a missing node alone, since the task doesn't ask for it. An out-of-range array index surfaces as an InvocationTargetException wrapping Gson's IndexOutOfBoundsException. That is the same way a bad index already fails in `stateAt`, and it propagates through `throws Exception` as the writers do.

Array removal shifts later elements down. After `removeState("companies", "0")`, what was `companies/1` is now at `companies/0`. Tests removing several elements should remove from the highest index first. I note this in the method's comment only implicitly, by saying it removes the element at that index.

Two examples. Today `setState("", "maintenance", true)` throws a NullPointerException. Afterwards it adds `"maintenance": true` to the root object. Today a test cannot make `chatMessages` disappear. Afterwards `removeState("", "chatMessages")` returns the removed array, and a later `state("chatMessages")` returns null because the key lookup finds nothing. `removeState("users/0", "promoCode")` on a user without a promo code returns null and leaves the object unchanged.

The class comment says the tests read and set the state. I will widen it to mention removal so it stays true. A test should pin down a few things. Removing a key makes `state` at that path return null. Removing index 0 shifts the next element to index 0. Removing a missing key returns null without throwing. `setState` on "" lands the property on the root.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * What the shell's tests read and set outside the screens: the backend stand-in's state (loaded
+ * What the shell's tests read, set and remove outside the screens: the backend stand-in's state (loaded
  * outside Robolectric's sandbox, so reached by reflection), its notifyHub, the realtime database,
  * and the alert dialog on screen.
  */
@@ -55,9 +55,9 @@
         return node;
     }
 
-    /** Sets a property (a number, boolean or text) of the backend's JSON object at path. */
+    /** Sets a property (a number, boolean or text) of the backend's JSON object at path ("" for the root). */
     public static void setState(String path, String key, Object value) throws Exception {
-        Object node = state(path);
+        Object node = target(path);
         Class<?> type = value instanceof Number ? Number.class : value instanceof Boolean ? Boolean.class : String.class;
         Object server = server();
         synchronized (server) {
@@ -67,7 +67,7 @@
 
     /** Puts a JSON value (given as text) under key into the backend's JSON object at path ("" for the root). */
     public static void putState(String path, String key, String json) throws Exception {
-        Object node = path.isEmpty() ? field(server(), "state") : state(path);
+        Object node = target(path);
         Class<?> parser = ClassLoader.getSystemClassLoader().loadClass("com.google.gson.JsonParser");
         Object value = parser.getMethod("parseString", String.class).invoke(null, json);
         Class<?> element = ClassLoader.getSystemClassLoader().loadClass("com.google.gson.JsonElement");
@@ -75,6 +75,29 @@
         synchronized (server) {
             node.getClass().getMethod("add", String.class, element).invoke(node, key, value);
         }
+    }
+
+    /**
+     * Removes the property under key from the backend's JSON object at path ("" for the root), or the
+     * element at index key from the JSON array there. Returns the removed JSON value, or null if the
+     * object had no such property.
+     */
+    public static Object removeState(String path, String key) throws Exception {
+        Object node = target(path);
+        if (node == null) {
+            throw new IllegalStateException("No backend state at " + path);
+        }
+        Object server = server();
+        synchronized (server) {
+            return node.getClass().getSimpleName().equals("JsonArray")
+                    ? node.getClass().getMethod("remove", int.class).invoke(node, Integer.parseInt(key))
+                    : node.getClass().getMethod("remove", String.class).invoke(node, key);
+        }
+    }
+
+    /** The backend's JSON node at path, with "" for the root. */
+    private static Object target(String path) throws Exception {
+        return path.isEmpty() ? field(server(), "state") : state(path);
     }
 
     /** Whether the user has a connection on a hub of the backend. */
